A user's six custom girth names are only available as one string joined with ";", so any screen that wants a single name has to take it apart itself. Let callers ask a user for one name by position, getting empty text when it is unset and an error for a position outside the six.

Today custom goes in and out whole: setCustom stores the text as given and the getter returns the same field. The six names inside it are joined with ";", so anyone who wants the third one has to know the separator, split the text, and cope with a null or shortened value. The user object holds the text, so it is the sensible place for that knowledge.

I keep the joined string as the only stored form and read a name out of it on demand. Splitting it into six fields or a list would create a second copy to keep in step, and the scale mapper copies getCustom straight into its model, so that text must stay as it is. Adding getCustomName beside the setter leaves both existing accessors alone. I leave out a matching single-name setter, because it would need a rule for names that themselves contain ";", and reading is the gap here.

Take custom as "Neck;;Wrist;;;". At present a caller only gets that whole string. With the new method, position 0 gives "Neck", 1 gives "" and 2 gives "Wrist". Java's split drops empty pieces at the end, so the array has just three entries and position 5 lies beyond it; the length check turns that into "". A null custom gives "" for every valid position, since an unset profile and an unset name mean the same to someone choosing a label. Positions -1 and 6 are caller mistakes, so they throw IndexOutOfBoundsException even when custom is null, rather than passing for an unset name.

The header comment says getEmail and loadSession are the only methods that do more than plain access, which stops being true, so it has to mention the new one. A test should pin down the example above, a null custom, a text with all six names filled, both out-of-range positions, and that reading a name leaves the joined text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as plain mutable fields with getters and setters that do no checking or
- * converting; getEmail and loadSession are the only methods that do more. Both read the app's
+ * converting; getCustomName, getEmail and loadSession are the only methods that do more.
+ * getCustomName picks one name out of the custom field. The other two read the app's
  * preference store through SpStore: getEmail on every call, loadSession once into the session
  * field, which getSession then returns until loadSession runs again. A new instance has every
  * field null, so callers must call loadSession before they read getSession. Several fields come in
@@ -275,6 +276,22 @@
 
     public void setCustom(String custom) {
         this.custom = custom;
+    }
+
+    /**
+     * One of the six girth names that custom joins with ";", by position from 0 to 5; "" when that
+     * name is not set. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getCustomName(int position) {
+        if (position < 0 || position > 5) {
+            throw new IndexOutOfBoundsException("custom girth name position: " + position);
+        }
+        if (custom == null) {
+            return "";
+        }
+        // split drops empty names at the end, so a position past the array is an unset name.
+        String[] names = custom.split(";");
+        return position < names.length ? names[position] : "";
     }
 
     /**
